When the calendar shows lunar details or holidays that do not match the selected day, nothing in the log helps to explain it. A date change moves the pager, converts the lunar date in the background and requests the holidays of that year, all silently, and a late result looks the same as a current one. We want debug tracing that ties each page selection, date change, lunar result and holiday answer together and tells when a result belongs to an older change. It must stay quiet unless enabled for this screen, and what the user sees must not change.

The core of this screen is changeDate. It computes currentPosition through the adapter, moves vp_calendar, selects the day in the adapter, and then starts two pieces of work that finish later. One is the lunar conversion inside createThread, whose result goes to renderLunar through runDelayed. The other is the observeHoliday subscription, whose onNext passes the bean to the adapter. None of these steps writes anything to the log.

The awkward part is that the two late results carry no trace of the change that caused them. If the user moves from one day to another quickly, two conversions are in progress, and nothing in these lines guarantees that they finish in the order they were started. The older one can reach renderLunar last, and the panel then describes a day that is no longer selected. The same ordering question applies to holiday answers when the year changes. Today the only evidence would be a wrong panel, with no way to tell a late result from a wrong conversion.

So each date change needs an identity that its late results can repeat. I use a plain counter in the fragment, dateChangeCount, which changeDate increments and copies into a local value. The lambdas and the observer capture that local value, and comparing it with the counter when a result arrives shows whether a newer change has happened since. I prefer this to comparing the date with the adapter's selection, because a counter also separates two changes to the same day and does not depend on how the adapter stores its selection.

Take two quick changes, numbers 2 and 3, where the conversion for number 2 takes 40 ms and is delivered after number 3 has started. Under the present lines renderLunar simply runs, and the log stays empty. Under the new lines it still runs, but just before it the log says "change #2: lunar data took 40 ms, outdated, latest is #3". If number 2 is still the latest change, the same line ends in "current" instead.

The page callback deserves a line of its own, because onPageSelected acts only when dragging is true and otherwise does nothing. Suppose the user swipes from page 1500 to page 1501. Today that leaves no record, whereas the new line reads "page 1501 selected, currentPosition=1500, dragging=true", and the change that follows reports "page 1500 -> 1501". A selection with dragging=false is a jump that the callback ignores on purpose, and the log now shows that as well. The very first change is easy to recognise, since its previous page is -1 when the field still has its initial value.

The position of the change line matters. I write it after currentPosition is updated but before setCurrentItem, because ViewPager2 can report the selected page from within that call. With this order, the line for a programmatic jump comes before the selection line it triggers. The previous page has to be saved first, since the assignment overwrites it.

I do not discard outdated results here, although the counter would make that easy. Dropping them would change what the screen shows, and for holidays it could be wrong: an answer for an older change may be for the same year and still be useful, or the adapter may keep several years, which still has to be checked. The request is for diagnostics, so the observed order is recorded and the rendering stays as it is. Once such a trace shows an outdated lunar result, the fix can be decided on evidence.

The output must not bother anybody in normal use. Every trace goes through one small helper that asks Log.isLoggable for the debug level, which is off by default on Android and can be turned on for a single tag with setprop. The helper is inline and takes the message as a lambda, so no text is built while tracing is off. What remains is the counter and two clock readings per change, which cost next to nothing. The tag is CalendarFragment, 16 characters long, which is below the 23-character limit that older Android versions enforce for isLoggable.

I time the conversion with SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. The measurement covers only toLunar, not the wait before the result is delivered, so a long gap in the log with a small duration points to delivery rather than conversion. A holiday request that never answers leaves its change line without a matching holiday line, which is also informative.

A check with the tag enabled should change the date twice and confirm that the numbers rise by one and that each result repeats the number of its own change. Delivering the first lunar result after the second change should give the outdated text and still call renderLunar. With the tag at its default level, nothing should be written. HomePageActivity and SingleFragmentActivity create the fragment through newInstance, which keeps its signature, so neither needs to change.

@@ -10,6 +10,8 @@
 package com.taltavan.tomatoweather.module.calendar
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +63,12 @@
      * still counts as a swipe.
      */
     private var dragging = false
+    /**
+     * Number of the latest changeDate call, starting at 1. Lunar and holiday results arrive later
+     * and are traced with the number of the change that asked for them, so a result that was
+     * overtaken by a newer change can be recognised in the log.
+     */
+    private var dateChangeCount = 0
     private var adapter: CalendarAdapter? = null
     private var bottomAd: AdBannerController? = null
     /**
@@ -148,6 +156,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Traces every selection, including the jumps that are ignored below.
+                traceDate {
+                    "page $position selected, currentPosition=$currentPosition, dragging=$dragging"
+                }
                 // Only swipes change the date here; jumps made by changeDate itself already set
                 // the date.
                 if (dragging) {
@@ -245,7 +257,15 @@
         )
         // Sets currentPosition before setCurrentItem, so a swipe that lands on this page finds no
         // direction difference.
+        val previousPosition = currentPosition
         currentPosition = adapter!!.toPage(date.year(), date.month())
+        dateChangeCount++
+        val changeId = dateChangeCount
+        // Traced before setCurrentItem, which may report the selected page right away.
+        traceDate {
+            "change #$changeId: day ${date.key()}, page $previousPosition -> $currentPosition, " +
+                "smooth=$shouldScroll"
+        }
         vp_calendar.setCurrentItem(currentPosition, shouldScroll)
         // 更新当前选中的日期
         adapter?.selectSolar(date)
@@ -253,13 +273,24 @@
         createThread {
             // The lunar conversion runs inside createThread, and its result is handed to
             // renderLunar through runDelayed.
+            val startedAt = SystemClock.elapsedRealtime()
             val lunar = date.toLunar()
-            runDelayed({ renderLunar(lunar) })
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            runDelayed({
+                traceDate {
+                    "change #$changeId: lunar data took $elapsed ms, ${describeChange(changeId)}"
+                }
+                renderLunar(lunar)
+            })
         }
         // 按年查询节日
         ConstellationCalendarRepository.instance.observeHoliday(date.year().toString())
             .subscribe(object : BaseObserver<CalendarHolidayBean>() {
                 override fun onNext(stringHolidayBean: CalendarHolidayBean) {
+                    traceDate {
+                        "change #$changeId: holidays of ${date.year()} arrived, " +
+                            describeChange(changeId)
+                    }
                     adapter?.apply {
                         setHoliday(stringHolidayBean)
                     }
@@ -383,7 +414,32 @@
     }
 
 
+    /**
+     * Tells whether a late result still belongs to the latest date change.
+     */
+    private fun describeChange(changeId: Int): String {
+        return if (changeId == dateChangeCount) {
+            "current"
+        } else {
+            "outdated, latest is #$dateChangeCount"
+        }
+    }
+
+    /**
+     * Writes a debug line; the message is only built when debug output is enabled for LOG_TAG.
+     */
+    private inline fun traceDate(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Enable with: adb shell setprop log.tag.CalendarFragment DEBUG
+         */
+        private const val LOG_TAG = "CalendarFragment"
 
         fun newInstance(): CalendarFragment {
             return CalendarFragment()
